Several tests build a generated-document DTO by hand in the same way: set the entity, document code and creation time, then make a document type, set its code and sometimes its name, and attach it. Reading a generated PDF's text and then deleting the file is also written out again in four places. The stored email row for a register is queried from the database again for every assertion. This repetition hides what actually differs between cases. It also leaves generated PDFs on disk whenever a text check fails before the delete runs. The tests should state only what varies.

The class builds a generated-document `DocumentacionDTO` by hand in three places. In `plantillasYDocumentosGenerados` the loop over persons 17011 and 17012 sets entity 3, document code `persona + 10`, the current date, and a `TipoDocumentacionDTO` with code 1 and name "Justificante Alta". The permit receipt later in the same test sets entity 5, register 17061, document 17062, the current date, and a bare type whose only value is code 5. In `archivoDocumentalYFirma`, the condition receipt sets entity 7, register 17011, document 17051, the current date, and a type with code 15, name "Condicion Alta" and series "Justificantes". Each block takes seven to ten lines. The only real differences are three numbers, an optional name, and in two cases a register or a series.

The second repetition is reading PDFs. After generating a PDF, the test reads its text with `textoPdf(new PdfReader(ruta))`, asserts on it, and then calls `new File(ruta).delete()`. This happens for the filled template `pdf`, for "prueba17b.pdf", for "prueba17c.pdf", and for the permit `justificante`. Since the delete comes after the assertion, a failing check leaves the file in the working directory. For the fixed names prueba17b and prueba17c that stray file sits there until the next run overwrites it.

The third point is small but shows up right next to the first. The stored rows for registers 17021 and 17022 are fetched with `comunicaciones(17021).get(0)` three times and `comunicaciones(17022).get(0)` twice. Each call opens a connection, runs the query and builds the list again, only so that a different substring of the same string can be checked.

I plan two private static helpers placed next to `textoPdf`, and the call sites will use them. The first, `documentacion(entidad, documento, tipo, nombreTipo)`, returns a DTO with entity, document code, creation time and a type carrying the given code. It sets the type name only when `nombreTipo` is not null. That way the permit case keeps a type whose name was never set, exactly as today, rather than one with an explicit null. Most likely both produce the same object, but I would rather not depend on whether `TipoDocumentacionDTO` has a default name. The helper leaves the register alone on purpose. The justificante loop never sets `codRegistro`, and I do not know if that field is a primitive or a wrapper. Passing 0 could therefore change what the loop sends to `generarCuerpoMensaje`. The permit and condition callers keep calling `setCodRegistro` themselves, and the condition caller sets the series on `getTipoDocumentacion()`.

I considered a helper that takes every field, register and series included, with sentinel values for "unset". I rejected it because that needs either the sentinel I just described or a long row of nullable arguments, and the call sites would end up harder to read than the setters they replace. A builder would be overkill for three uses in one test class.

The second helper, `textoPdfYBorrar(ruta)`, opens the reader, extracts the text through the existing `textoPdf`, deletes the file, and returns the text. Because the delete now runs before the assertion, a failing check no longer leaves the PDF behind. The delete result stays unchecked, as it is today. I keep the original `textoPdf(PdfReader)` because `archivoDocumentalYFirma` still needs it in two spots that must not delete anything. One reads the condition PDF that `firmarDocumento` is expected to remove itself, and the next assertion checks that it is gone. If my helper deleted it first, that assertion would pass for the wrong reason. The other reads from `adjunto.getContent()`, which is a byte array and not a path. Both spots stay untouched.

For the filled template I keep the order of operations. The path comes back from `UtilPDF.generarDocumento`, `ajeno.delete()` is asserted, and only then is the PDF read and removed. So the check that the unrelated "output17.docx" survived generation still runs before any cleanup. The `texto` variable stays declared at this point because the permit section reassigns it later. The comment saying the PDF "is read back and then removed" remains true.

Take the permit as an example. Today the test builds the DTO in seven statements, stores the returned path in `justificante`, reads it, asserts that "Matricula: 1761ABC" is present and no `{` is left, and then deletes the file. Afterwards it becomes `documentacion(5, 17062, 5, null)` plus `setCodRegistro(17061)`. The path goes directly into `textoPdfYBorrar`, and the same two conditions are asserted on the returned text. `generarPlantilla` receives the same entity, register, document, date and type code, still with no type name. For person 17011 in the loop, the DTO still has entity 3, document 17021 and type 1 named "Justificante Alta". Register 17021 still ends up with one stored row, and that row must still begin with "1|ana17@mc.example|Justificante de alta<br/>".

For the stored rows I read `comunicaciones(17021).get(0)` once into a local named after the person and run the three checks on it. I do the same for 17022 with its two checks. The expected texts do not change. What changes is that every check sees the same query result, which is the intent anyway, because nothing is inserted between the assertions. The `size()` check inside the loop stays a separate query, since it runs once per person before the rows are read.

Every assertion in the class survives with identical expected values. No check gets looser. The condition test still asserts that `firmarDocumento` deletes the local PDF, that the fetched attachment keeps its name, and that its text contains "D/Dª: ANA17 ROJO17 MAS". The local `TipoDocumentacionDTO alta` in `archivoDocumentalYFirma` goes away because the helper builds the type. The other `alta` in `plantillasYDocumentosGenerados` is a `PlantillaComunicacionDTO` and is unaffected. The imports for `Date` and `TipoDocumentacionDTO` are still needed by the helper.

There are a few edge cases to verify. A `textoPdfYBorrar` call on a path that does not exist throws from `PdfReader` before the delete, just as the current code throws before reaching its delete. The helper's creation time comes from `new Date()` at the moment it is called. That equals the present timing, because each block also calls it right before generation.

The comment above the loop, which says 17011 leads to register 17021, stays next to the helper call that supplies `persona + 10`. Both new helpers get short comments in the file's style. The one on `documentacion` says that the register and series are left for the caller. The one on `textoPdfYBorrar` says that it deletes the file and that PDFs other code expects to remove must still go through `textoPdf`.

@@ -185,6 +185,36 @@
 		return texto.toString();
 	}
 
+	/**
+	 * Reads the text of the PDF at ruta and then deletes the file, even if the caller's check on
+	 * the text fails afterwards. PDFs that other code is expected to remove must go through
+	 * textoPdf instead.
+	 */
+	private static String textoPdfYBorrar(String ruta) throws Exception {
+		String texto = textoPdf(new PdfReader(ruta));
+		new File(ruta).delete();
+		return texto;
+	}
+
+	/**
+	 * Generated document of the entity with the given code, created now, with a type of the given
+	 * code. The type name is only set when not null. The register and the document series are left
+	 * unset, so each caller sets them when it needs them.
+	 */
+	private static DocumentacionDTO documentacion(int entidad, int documento, int tipo, String nombreTipo) {
+		DocumentacionDTO docu = new DocumentacionDTO();
+		docu.setCodEntidad(entidad);
+		docu.setCodDocumento(documento);
+		docu.setTmsCreacion(new Date());
+		TipoDocumentacionDTO tipoDocu = new TipoDocumentacionDTO();
+		tipoDocu.setCodTipoDocumentacion(tipo);
+		if (nombreTipo != null) {
+			tipoDocu.setNomTipoDocumentacion(nombreTipo);
+		}
+		docu.setTipoDocumentacion(tipoDocu);
+		return docu;
+	}
+
 	@Test
 	public void plantillasYDocumentosGenerados() throws Exception {
 		Plantilla plantillas = bean("PlantillaImpl", Plantilla.class);
@@ -198,16 +228,9 @@
 
 		// Cuerpo del justificante de alta de una persona empadronada y de otra que no lo esta
 		for (int persona : new int[] { 17011, 17012 }) {
-			DocumentacionDTO docu = new DocumentacionDTO();
-			docu.setCodEntidad(3);
 			// generarCuerpoMensaje saves one communication under the register equal to the
 			// document code, so 17011 leads to register 17021 and 17012 leads to 17022.
-			docu.setCodDocumento(persona + 10);
-			docu.setTmsCreacion(new Date());
-			TipoDocumentacionDTO tipo = new TipoDocumentacionDTO();
-			tipo.setCodTipoDocumentacion(1);
-			tipo.setNomTipoDocumentacion("Justificante Alta");
-			docu.setTipoDocumentacion(tipo);
+			DocumentacionDTO docu = documentacion(3, persona + 10, 1, "Justificante Alta");
 			String cuerpo = GenerarPlantillas.generarCuerpoMensaje(docu, persona);
 			// No '{' may remain, so every placeholder in the body has been filled.
 			assertFalse(cuerpo, cuerpo.contains("{"));
@@ -216,13 +239,15 @@
 		}
 		// The stored email text takes the name from the database in upper case and escapes ª as an
 		// HTML entity.
-		assertTrue(comunicaciones(17021).get(0).startsWith("1|ana17@mc.example|Justificante de alta<br/>"));
-		assertTrue(comunicaciones(17021).get(0).contains("D/D&ordf;: ANA17 ROJO17 MAS<br/>Documento: NIF: 17000011A"));
-		assertTrue(comunicaciones(17021).get(0).contains("padron: empadronado/a<br/>"));
+		String ana = comunicaciones(17021).get(0);
+		assertTrue(ana.startsWith("1|ana17@mc.example|Justificante de alta<br/>"));
+		assertTrue(ana.contains("D/D&ordf;: ANA17 ROJO17 MAS<br/>Documento: NIF: 17000011A"));
+		assertTrue(ana.contains("padron: empadronado/a<br/>"));
 		// Person 17012 has channel 2, so the row goes to the mobile number, and the padron text
 		// shows the non-registered wording.
-		assertTrue(comunicaciones(17022).get(0).startsWith("2|617000012|"));
-		assertTrue(comunicaciones(17022).get(0).contains("padron: no empadronado/a<br/>"));
+		String luis = comunicaciones(17022).get(0);
+		assertTrue(luis.startsWith("2|617000012|"));
+		assertTrue(luis.contains("padron: no empadronado/a<br/>"));
 
 		// Documento .docx relleno y convertido a PDF, leido de vuelta
 		Map<String, String> parametros = new HashMap<>();
@@ -235,36 +260,26 @@
 		// back and then removed.
 		String pdf = UtilPDF.generarDocumento(1, parametros, false, "prueba17.pdf");
 		assertTrue(ajeno.delete());
-		String texto = textoPdf(new PdfReader(pdf));
+		String texto = textoPdfYBorrar(pdf);
 		assertTrue(texto, texto.contains("D/Dª: ANA17 ROJO17") && texto.contains("PIN: 17011"));
-		new File(pdf).delete();
 		String ruta = alta.getRutaPlantillaComunicacion() + "/" + alta.getNombrePlantillaComunicacion();
 		// The overload taking a template path returns text containing the filled values. It also
 		// leaves a PDF beside the named .docx with the same base name, which is read next.
 		assertTrue(new UtilPDF().generarDocumento(ruta, parametros, "prueba17b.docx").contains("PIN: 17011"));
-		assertTrue(textoPdf(new PdfReader("prueba17b.pdf")).contains("D/Dª: ANA17 ROJO17"));
-		new File("prueba17b.pdf").delete();
+		assertTrue(textoPdfYBorrar("prueba17b.pdf").contains("D/Dª: ANA17 ROJO17"));
 		// The header, body and footer overload returns true on success and writes the PDF under
 		// the given name.
 		assertTrue(new UtilPDF().generarDocumento("Cabecera 17", "Cuerpo 17", "Pie 17", "prueba17c.pdf", 17011, null, null, false));
-		assertTrue(textoPdf(new PdfReader("prueba17c.pdf")).contains("Cuerpo 17"));
-		new File("prueba17c.pdf").delete();
+		assertTrue(textoPdfYBorrar("prueba17c.pdf").contains("Cuerpo 17"));
 
 		// Justificante (PDF) del permiso de acceso de una persona: sin claves que nadie rellena
 		ejecutar("INSERT INTO mc_intranet.t_permiso_acceso (cod_permiso, cod_tipo_perm, cod_autorizador, cod_subcond_aut, txt_matricula,"
 				+ " cod_distintivo_ambiental, fec_inicio) VALUES (?, 1, ?, 1, ?, 1, current_date)", 17061, 17011, "1761ABC");
-		DocumentacionDTO permiso = new DocumentacionDTO();
-		permiso.setCodEntidad(5);
+		DocumentacionDTO permiso = documentacion(5, 17062, 5, null);
 		permiso.setCodRegistro(17061);
-		permiso.setCodDocumento(17062);
-		permiso.setTmsCreacion(new Date());
-		permiso.setTipoDocumentacion(new TipoDocumentacionDTO());
-		permiso.getTipoDocumentacion().setCodTipoDocumentacion(5);
 		// The generated PDF's path comes back in the template's path field.
-		String justificante = GenerarPlantillas.generarPlantilla(permiso).getPlantillaComunicacion().getRutaPlantillaComunicacion();
-		texto = textoPdf(new PdfReader(justificante));
+		texto = textoPdfYBorrar(GenerarPlantillas.generarPlantilla(permiso).getPlantillaComunicacion().getRutaPlantillaComunicacion());
 		assertTrue(texto, texto.contains("Matricula: 1761ABC") && !texto.contains("{"));
-		new File(justificante).delete();
 
 		// The empty second surname is dropped, so the expected text reads "Ana17 Rojo17" with no
 		// trailing space.
@@ -418,16 +433,9 @@
 		assertEquals(1, archivo.buscarDocumentacion(3, 17011, 17).size());
 
 		// Justificante de la condicion de la persona, firmado en ARCHE, recuperado por su CSV y enviado como adjunto
-		DocumentacionDTO condicion = new DocumentacionDTO();
-		condicion.setCodEntidad(7);
+		DocumentacionDTO condicion = documentacion(7, 17051, 15, "Condicion Alta");
 		condicion.setCodRegistro(17011);
-		condicion.setCodDocumento(17051);
-		condicion.setTmsCreacion(new Date());
-		TipoDocumentacionDTO alta = new TipoDocumentacionDTO();
-		alta.setCodTipoDocumentacion(15);
-		alta.setNomTipoDocumentacion("Condicion Alta");
-		alta.setTxtSerieDocumental("Justificantes");
-		condicion.setTipoDocumentacion(alta);
+		condicion.getTipoDocumentacion().setTxtSerieDocumental("Justificantes");
 		// Entity 7 with type 15 produces a PDF of the person's condition, whose path sits in the
 		// template's path field.
 		ComunicacioDTO aviso = GenerarPlantillas.generarPlantilla(condicion);
